A message row keeps its real type and its callback packed into one msgType number, and the entity offers only that packed number. Anyone who wants one part must repeat the arithmetic, and anyone who changes one part by hand can silently wipe out the other. The entity should let callers read the real type and the callback separately, ask whether there is a callback, and set either or both. Combinations that could not be read back correctly should be refused. The stored number, the existing accessors and the loading of existing rows must stay as they are.

The msgType field is the only column here whose value is not what its name suggests. Its comment says that it holds the real type plus the callback times 100, so type 2 with callback "3" is stored as 302. That rule lives only in the comment. getMsgType returns the packed number and setMsgType assigns whatever it is given, so the class documents a format and then leaves every caller to implement it.

This shows with a single row. With msgType at 302, getMsgType returns 302, and a caller comparing that with type 2 gets a mismatch even though the row is of type 2. To get the right answer the caller must know the factor 100, take the remainder for the type and divide for the callback. Nothing in the signature hints at that.

Writing is worse than reading. If I hold the row with 302 and want its real type to become 5, the obvious call is setMsgType(5). The field becomes 5, and the callback 3 is gone with no error. The correct value is 305, which I only reach by first extracting the callback and adding it back in. An entity that knows its own layout should do this for me.

The transformer, which already writes the mixed value, also reads the raw number from getMsgType and probably splits it itself. I could leave the rule there, but then code holding only a row would need a transformer to ask a question about one field. The row is the thing that carries the packed number, so the rule belongs beside the field, and the transformer can move over to it later if someone wants that.

Another option is to store two fields and combine them only when the DAO asks. I reject it because the constructor takes one int for this column, and the existing setter does too. Splitting on the way in and recombining on the way out risks changing a value that does not follow the rule. Keeping msgType as the single source of truth and deriving the parts on demand leaves the stored number untouched.

So getMsgType, the one-argument setMsgType and the constructor keep exactly their present behaviour, and I only add comments saying that they deal in the mixed value. The new readers are getRealMsgType, getMsgCallback and hasMsgCallback. The new writers are setRealMsgType, setMsgCallback and a two-argument setMsgType. With 302 in the field the readers give 2, 3 and true. setRealMsgType(5) then gives 305, and setMsgCallback(0) on the original row gives 2.

The callback appears as a string in the field's example, while the new methods use an int. I stay with int because the column holds a number, and a string would bring parsing and a decision about malformed text into an entity that has no need for either. A caller holding "3" converts it before calling, at the point where it knows what a bad value means.

Zero needs a definite meaning. A row with msgType 2 is the sum of type 2 and callback 0, and the number alone cannot tell a callback of zero from no callback at all. I therefore treat zero as no callback, and hasMsgCallback returns false for it. This is a limit of the format and not something the entity can repair, so the comment on the constant says it plainly.

The packing only reverses cleanly when the real type is between 0 and 99. Type 150 with no callback would be stored as 150 and come back as type 50 with callback 1, which is a wrong answer that looks valid. The new writers refuse such a type with an IllegalArgumentException. Clamping or masking it would just produce another wrong row, so failing at the call that supplies the bad value is the better choice.

The callback has an upper bound as well, because the result has to fit in an int. With a factor of 100 and a largest type of 99, the biggest callback that is always safe is 21474835, giving at most 2147483599. I compute that bound from the factor so the two cannot drift apart. A negative callback is refused for the same reason as a type that is too large: the sum could not be split back into what was passed in.

Negative numbers already in a row are a separate matter. The one-argument setter and the constructor accept them, and Java's remainder and division on a negative value would give odd parts: -101 would yield -1 and -1. Since no permitted pair packs to a negative number, the readers return such a value whole as the real type and report no callback. Calling setMsgCallback on a row like that fails, because its type is outside the range that can be packed, while setRealMsgType(2) simply makes it 2.

I deliberately keep the checks out of the constructor and the old setter. Rows loaded from the table pass through the constructor, and a check there would turn an unusual stored value into a failure to load a message. It would also break callers that rightly pass a mixed number today. Only the new entry points are strict, because only they take the parts separately and so know what was meant.

For placement, the behaviour goes just before the KEEP METHODS END marker, next to the existing getNotContinuity, since that section is set aside for custom methods. The factor is a public constant, so code that still has to do the arithmetic can at least share the number. Should anything serialise this entity by its getters, the derived values would appear there as well; I think that is unlikely for a table row, but it still has to be checked.

A test should pin the round trip first: setMsgType(2, 3) gives 302 from getMsgType, and the parts read back as 2 and 3. It should then check that changing one part keeps the other, that 99 with callback 21474835 is accepted, and that type 100, type -1, callback -1 and callback 21474836 are each refused with the field left as it was. Finally, setMsgType(-1) must still be accepted, with -1 as the real type and no callback.

@@ -2,6 +2,9 @@
  * Plain holder for one row of the MESSAGE table, with one field per column. The transformers fill
  * it through setters, and MessageOrmDao.readEntity fills it through the all-arguments constructor.
  * The DAO stores the two map fields as TEXT.
+ *
+ * Beyond holding values, the class knows one rule: how msgType packs the real message type and the
+ * callback into a single number. It can take that number apart and build it again.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
@@ -14,6 +17,22 @@
 public class MessageOrm {
 
     /**
+     * Weight of the callback inside the mixed msgType value. Real types must stay below it,
+     * otherwise they would run into the callback part. Stored rows depend on this number.
+     */
+    public static final int MSG_CALLBACK_FACTOR = 100;
+    /**
+     * Callback part of a row without callback. The mixed value cannot tell it from a callback
+     * that is really zero.
+     */
+    public static final int NO_MSG_CALLBACK = 0;
+    /**
+     * Largest callback that fits into the int column together with any valid real type.
+     */
+    private static final int MAX_MSG_CALLBACK =
+            (Integer.MAX_VALUE - (MSG_CALLBACK_FACTOR - 1)) / MSG_CALLBACK_FACTOR;
+
+    /**
      * Primary key of the row. MessageOrmDao binds it without a null check, so it must be set
      * before an insert or update.
      */
@@ -30,6 +49,8 @@
     /**
      * Holds the mixed value written by MessageOrmTransformer: the real type plus the callback
      * times 100. For example, type 2 with callback "3" is stored as 302.
+     * Use getRealMsgType and getMsgCallback to read the parts, and setRealMsgType,
+     * setMsgCallback or the two-argument setMsgType to write them.
      */
     private int msgType;
     /**
@@ -44,6 +65,7 @@
     /**
      * Parameter order follows column ordinals 0 to 11 as read by MessageOrmDao.readEntity.
      * Reordering the parameters would shift values into the wrong fields.
+     * msgType is the mixed value as stored. It is not checked, so that any row can be loaded.
      */
     public MessageOrm(String msgSerId, String chatId, String sourceId, long time, boolean read, String type, int msgType, Map<String, Object> message, String transportStatus, boolean notContinuity, String attachmentStatus, Map<String, Object> extras) {
         this.msgSerId = msgSerId;
@@ -111,10 +133,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the mixed value as stored, not the real type. See getRealMsgType.
+     */
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Takes the mixed value as stored and replaces both parts, without any check.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -169,6 +197,66 @@
     public boolean getNotContinuity() {
         return notContinuity;
     }
+
+    /**
+     * Real message type without the callback part, for example 2 for a stored 302.
+     * A negative value cannot come from packing, so it is returned whole.
+     */
+    public int getRealMsgType() {
+        if (msgType < 0) {
+            return msgType;
+        }
+        return msgType % MSG_CALLBACK_FACTOR;
+    }
+
+    /**
+     * Callback part of the mixed value, for example 3 for a stored 302, or NO_MSG_CALLBACK.
+     */
+    public int getMsgCallback() {
+        if (msgType < 0) {
+            return NO_MSG_CALLBACK;
+        }
+        return msgType / MSG_CALLBACK_FACTOR;
+    }
+
+    public boolean hasMsgCallback() {
+        return getMsgCallback() != NO_MSG_CALLBACK;
+    }
+
+    /**
+     * Changes the real type and keeps the callback.
+     */
+    public void setRealMsgType(int realMsgType) {
+        this.msgType = mixMsgType(realMsgType, getMsgCallback());
+    }
+
+    /**
+     * Changes the callback and keeps the real type. Pass NO_MSG_CALLBACK to remove it.
+     * Fails if the current real type is negative, because it cannot be packed.
+     */
+    public void setMsgCallback(int callback) {
+        this.msgType = mixMsgType(getRealMsgType(), callback);
+    }
+
+    /**
+     * Sets both parts at once.
+     */
+    public void setMsgType(int realMsgType, int callback) {
+        this.msgType = mixMsgType(realMsgType, callback);
+    }
+
+    /**
+     * Packs both parts into the stored form and refuses parts that could not be read back.
+     */
+    private static int mixMsgType(int realMsgType, int callback) {
+        if (realMsgType < 0 || realMsgType >= MSG_CALLBACK_FACTOR) {
+            throw new IllegalArgumentException("Real message type out of range: " + realMsgType);
+        }
+        if (callback < 0 || callback > MAX_MSG_CALLBACK) {
+            throw new IllegalArgumentException("Message callback out of range: " + callback);
+        }
+        return realMsgType + callback * MSG_CALLBACK_FACTOR;
+    }
 // KEEP METHODS END
 
 }
